The menu search page spells out the same search request four times: on the first load, on the keyboard search, on the 搜索 button and on picking a service type. Each copy turns the area info into a prefix and an area id by itself, so a change to how the request is assembled has to be repeated four times, and a missed copy would make one trigger search differently from the others. Please have the request put together in one place, with the three user triggers sharing one search action. What is sent, and when, must stay as it is.

The call to `viewModel.getSearchMenuData` stands four times with nearly identical arguments. `MoreSearchView` makes it inside its `DisposableEffect` with two empty strings, and `topSearch` makes it from `searchClick`, from the `clickable` of the button and from the `CustomRadioGroup` callback. Every copy builds the first two arguments as `hzViewModel.pelbeVikInfo?.baseUrlPrefix.toString()` and `hzViewModel.pelbeVikInfo?.areaId.toString()`. The three copies in `topSearch` are the same down to the last argument, since they all pass `searchText` and `searchType`.

Nothing is wrong with the results today; the weakness is that the rule for assembling a request has no single home. The null case shows this best. The safe call followed by `toString()` yields the text "null" when `pelbeVikInfo` is null, and that fact is documented only next to the first load, although it holds for all four calls. Anyone who later wants to treat that case differently has to find all four long lines, and the button could easily end up behaving differently from the keyboard.

There are two separate repetitions, so I want two small pieces. The first is a private, non-composable function, `loadSearchMenu`, which takes both view models, a keyword and a type, and is the only code that derives the prefix and the area id. The second is a lambda inside `topSearch`, `submitSearch`, which binds the current keyword and type, so that the three user triggers have no arguments left to get wrong. With the function alone, the triggers would still repeat four arguments each. With the lambda alone, the first load in `MoreSearchView` would keep its own copy of the area info handling.

Another route would be to give `HomeViewModel` a method that uses its own `pelbeVikInfo`, because the effect already copies the area info there. I decide against it. That copy is taken once, under the key `Unit`, whereas the present calls read `hzViewModel.pelbeVikInfo` each time they run. If the area info changed while the page was open, the copy would probably be stale and the requests would differ. Reading from `hzViewModel` at call time keeps the present source, and the work stays inside this page.

The point that needs care is when `submitSearch` reads its values. `searchText` and `searchType` are delegated to `mutableStateOf`, so a lambda that captures them reads the state when it is invoked and not when it is created. In the radio callback, `searchType = it` therefore has to stay ahead of `submitSearch()`, and the call then sees the new type. If the lambda took snapshots of the two strings during composition, that callback would send the previous type, so I add a comment that states the order matters.

Take area info with the prefix "zone1" and an area id that prints as "7", a typed keyword "card" and a selected type "2". Today the button calls `getSearchMenuData("zone1", "7", "card", "2")`, and through `submitSearch` it makes exactly the same call. If the user then picks type "3", both forms send "zone1", "7", "card", "3". With `pelbeVikInfo` null on entry, the first load sends "null", "null", "", "" before and after. I keep that behaviour on purpose, because changing what is sent is not part of this work.

One small difference lies inside the helper: it reads `hzViewModel.pelbeVikInfo` once into a local value, where each present call reads it twice. For an ordinary property the outcome is the same, and both arguments are then certain to come from the same area info. The signatures of `MoreSearchView` and `topSearch` do not change, so their callers have nothing to adapt. The remark about the "null" text moves to the helper, where it covers every request.

A test should pin down the arguments that reach `getSearchMenuData`. With a recording view model, I would check that entering the page makes one call with an empty keyword and type, and that the keyboard action and the button send identical arguments for the same input. The most valuable case types a keyword without submitting it and then picks a type, expecting one call that carries both the typed keyword and the newly picked type. A null `pelbeVikInfo` deserves a case as well, so that the present "null" text is not altered by accident.

@@ -87,12 +87,11 @@
     val scrollState = rememberScrollState()
 
     // Runs once when the page enters composition, because the key is Unit. It copies the area info
-    // into the home view model and loads the menu with an empty keyword and type. If pelbeVikInfo
-    // is null, Kotlin's toString() sends the text "null" as the prefix and area id.
+    // into the home view model and loads the menu with an empty keyword and type.
     DisposableEffect(key1 = Unit, effect = {
         viewModel.pelbeVikInfo = hzViewModel.pelbeVikInfo
         //更多查找
-        viewModel.getSearchMenuData(hzViewModel.pelbeVikInfo?.baseUrlPrefix.toString(),hzViewModel.pelbeVikInfo?.areaId.toString(),"","")
+        loadSearchMenu(viewModel, hzViewModel, keyword = "", type = "")
         onDispose {
 
         }
@@ -111,6 +110,26 @@
     }
 }
 
+/**
+ * Sends one menu search request. The prefix and area id are read from hzViewModel.pelbeVikInfo at
+ * the time of the call. If pelbeVikInfo is null, Kotlin's toString() sends the text "null" for
+ * both of them.
+ */
+private fun loadSearchMenu(
+    viewModel: HomeViewModel,
+    hzViewModel: HZActivityViewModel,
+    keyword: String,
+    type: String
+) {
+    val areaInfo = hzViewModel.pelbeVikInfo
+    viewModel.getSearchMenuData(
+        areaInfo?.baseUrlPrefix.toString(),
+        areaInfo?.areaId.toString(),
+        keyword,
+        type
+    )
+}
+
 //上搜索
 @Composable
 fun topSearch(viewModel: HomeViewModel, hzViewModel: HZActivityViewModel) {
@@ -123,6 +142,11 @@
     // a choice.
     var searchType by remember {
         mutableStateOf("")
+    }
+    // Shared by the keyboard, the button and the radio group. The keyword and type are read from
+    // the state when the lambda is invoked, not when it is created.
+    val submitSearch = {
+        loadSearchMenu(viewModel, hzViewModel, keyword = searchText, type = searchType)
     }
     Surface(
         modifier = Modifier
@@ -147,9 +171,7 @@
                     onValueChanged = {
                         searchText = it
                     },
-                    searchClick = {
-                        viewModel.getSearchMenuData(hzViewModel.pelbeVikInfo?.baseUrlPrefix.toString(),hzViewModel.pelbeVikInfo?.areaId.toString(),searchText,searchType)
-                    },
+                    searchClick = submitSearch,
                     onDeleteClick = {
                         searchText = ""
                     }
@@ -161,9 +183,7 @@
                         .background(Color(0xFF2F79F8))
                         .size(44.dp, 25.dp)
                         .clickable {
-                            // The button sends the keyword with the selected type, the same as
-                            // the keyboard search.
-                            viewModel.getSearchMenuData(hzViewModel.pelbeVikInfo?.baseUrlPrefix.toString(),hzViewModel.pelbeVikInfo?.areaId.toString(),searchText,searchType)
+                            submitSearch()
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -190,11 +210,11 @@
                 )
                 //单选框
                 CustomRadioGroup {
-                    // The type is stored before the call, so this reload and every later one send
-                    // the new value. The call also sends the current keyword, even if it was typed
-                    // but never submitted.
+                    // The type must be stored before the call, because submitSearch reads it from
+                    // the state. The call also sends the current keyword, even if it was typed but
+                    // never submitted.
                     searchType = it
-                    viewModel.getSearchMenuData(hzViewModel.pelbeVikInfo?.baseUrlPrefix.toString(),hzViewModel.pelbeVikInfo?.areaId.toString(),searchText,searchType)
+                    submitSearch()
                 }
 
             }
